The time bomb screen takes the name of its sound from three places. The picker dialog uses its own hand-typed list of 42 names. The arrows use a per-index lookup, and the startup label reads the loaded list. The file that plays always comes from the loaded list. If the typed copy falls out of step with the loaded names, the button can show one sound while another plays, or the dialog can offer a position with no sound. The same show and hide steps for the controls are also copied into three listeners. Names and control switching should each come from one source.

The activity keeps one piece of state that matters at the end of a countdown: selectedIndex. When the timer finishes, onFinish opens "fart-sounds/" plus soundNames[selectedIndex] plus ".mp3". Three separate paths can change what the user sees as the chosen sound, and each gets its label text from somewhere different. At startup the label is soundNames[0]. The previous and next arrows set the label from PermissionHelper.getSoundName(selectedIndex). The picker dialog builds a local array of 42 literal strings, shows that, and sets the label from sounds[which]. The comment in the dialog listener states the split outright: the label comes from the dialog array, while the played file comes from soundNames at the same index.

That split is the real weakness. The literal array is a second copy of the sound list that nothing ties to the first. If a sound is added, renamed or reordered in the loaded names, the dialog keeps showing the old list. Picking a row then labels the button with one name while onFinish plays whatever soundNames holds at that position. The dialog also always offers 42 rows no matter how long soundNames is. If the loaded list were ever shorter, picking a late row would leave selectedIndex past the end of soundNames, and onFinish would fail on the array read. The arrows cannot do that because they check against soundNames.length - 1. The dialog has no such limit.

The fix I want is to stop carrying the second list. soundNames is already loaded in onCreate before any listener can run, and it is a CharSequence array, which is what setSingleChoiceItems takes. So the dialog can list soundNames directly, and its row positions become valid indexes into the array onFinish reads. The literal array goes away, along with the final local that held it.

For the label, I will route every selection through one small method that sets selectedIndex and sets the button text to soundNames[index]. The arrows, the dialog row listener and the startup line all call it. The label and the played file then come from the same entry by construction. I choose soundNames[index] over PermissionHelper.getSoundName because soundNames is what actually decides the file. Using the getter for the label would keep two sources alive. The getter probably returns the same entry of the same list, so the arrows should show the same text as before, but that assumption is worth checking against the helper before relying on it.

Here is an example. The user opens the picker and taps the last row. Today that sets the label to the literal "Wont Start Fart", sets selectedIndex to 41, and onFinish plays soundNames[41], whatever that entry is. Afterwards the row shown is soundNames[41], and the label and the played file are both soundNames[41]. When the two lists agree, which is probably true now, nothing visible changes. When they disagree, the screen stops lying about what will play.

A second example uses the arrows. From index 0, tapping next today sets selectedIndex to 1 and the label to PermissionHelper.getSoundName(1). Afterwards the check selectedIndex < soundNames.length - 1 stays exactly as it is, the index still becomes 1, and the label becomes soundNames[1]. The previous arrow keeps its selectedIndex > 0 guard. Neither arrow can push the index out of range, so the helper needs no range check of its own. The dialog can now only produce positions inside soundNames, so it needs none either.

The second duplication is the switch between the two sets of controls. The stop listener hides the stop button and the countdown text and shows the start button and the seconds field. onFinish does the same four visibility changes in a different order. The start listener does the inverse four. I will collect these into two methods: one that shows the input controls, and one that shows the countdown controls. The three listeners call them. The order of setVisibility calls within a single click handler has no visible effect, because layout happens after the handler returns. Normalising the order in onFinish is therefore safe.

Everything else in those listeners stays where it is. The stop listener still cancels countdownTimer directly after restoring the controls. I am deliberately not adding a null check there, because that would change behaviour, and it is not what this work is about. The start listener still hides the keyboard, writes the typed seconds into countdownText and builds the CountDownTimer the same way. For an input of "5" it still runs 1000L * (5 + 1) = 6000 ms, and the first ticks still show 5 through the truncating division by 1000. onFinish still tries the asset, shows the same toast text on IOException, and then returns to the input controls.

I considered keeping the literal array and moving it to a field so it is at least built once. That would remove nothing real, because the two lists could still drift apart. I also considered driving the label from PermissionHelper everywhere, including startup and the dialog. That still leaves the played file on a different source from the label. Going through soundNames is the only choice that makes the label match what will play.

The helpers live on the activity and are private. The inner listener classes can still call them as they now use the fields. The public fields stay as they are, because tests read selectedIndex directly. Tests expect selectedIndex to be 0 at start and 41 after moving to the far end. Both still hold: selectSound(0) at startup leaves it at 0, and the arrows stop at soundNames.length - 1, which is 41 only if there are 42 names, as the test probably assumes.

Some comments have to change with the code. The dialog comment about the fixed array and the separate label source becomes false and has to say that the rows are soundNames itself. The next-arrow Javadoc says the label comes from PermissionHelper.getSoundName, so it has to name soundNames instead. The previous-arrow Javadoc only refers back to the next one and stays correct. The onCreate comment about soundNames needing to load before the label reads soundNames[0] remains true, because selectSound(0) reads exactly that entry.

PermissionHelper is still imported and still used for getSoundNames in onCreate. No import changes. The cancel listener in the dialog stays as it is, so cancelling still leaves selectedIndex and the label untouched.

A test should pin down a few things. Picking a row in the dialog sets the label to soundNames at that row and sets selectedIndex to the same position. The dialog's item count equals soundNames.length. After next and previous, the label equals soundNames[selectedIndex]. Start should hide the start button and seconds field and show stop and the countdown text, and stop should restore the reverse. A test that the finish callback leaves the input controls visible would cover the third caller of the shared control switching.

@@ -108,7 +108,7 @@
         nextButton.setOnClickListener(new NextSoundListener());
 
         soundNameButton = (Button) findViewById(R.id.ib_bombMIDDLE);
-        soundNameButton.setText(soundNames[0]);
+        selectSound(0);
         // Lets the user pick a sound from a list
         soundNameButton.setOnClickListener(new SoundPickerListener());
 
@@ -173,6 +173,39 @@
     }
 
     /**
+     * Shows the start button and seconds field and hides the stop button and countdown text. Used
+     * when the user stops the countdown and when it finishes.
+     */
+    private void showInputControls() {
+        stopButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+
+        startButton.setVisibility(View.VISIBLE);
+        secondsInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the start button and seconds field and shows the stop button and countdown text.
+     */
+    private void showCountdownControls() {
+        startButton.setVisibility(View.GONE);
+        secondsInput.setVisibility(View.GONE);
+
+        stopButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes index the selected sound and labels the name button from the same soundNames entry
+     * that onFinish plays, so the label and the played file cannot disagree. Callers keep index
+     * between 0 and soundNames.length - 1.
+     */
+    private void selectSound(int index) {
+        selectedIndex = index;
+        soundNameButton.setText(soundNames[index]);
+    }
+
+    /**
      * Puts the input controls back and cancels the timer. countdownTimer is called without a null
      * check, so a start must have assigned it first.
      */
@@ -180,12 +213,7 @@
 
         @Override
         public void onClick(View v) {
-            stopButton.setVisibility(View.GONE);
-
-            countdownText.setVisibility(View.GONE);
-
-            startButton.setVisibility(View.VISIBLE);
-            secondsInput.setVisibility(View.VISIBLE);
+            showInputControls();
 
             countdownTimer.cancel();
 
@@ -208,12 +236,7 @@
                 Toast.makeText(FartTimeBomb_FT.this, "Enter seconds!",
                         Toast.LENGTH_SHORT).show();
             } else {
-                startButton.setVisibility(View.GONE);
-                secondsInput.setVisibility(View.GONE);
-
-                stopButton.setVisibility(View.VISIBLE);
-
-                countdownText.setVisibility(View.VISIBLE);
+                showCountdownControls();
 
                 // The seconds field has just been hidden, so the keyboard for it is dismissed as
                 // well.
@@ -241,11 +264,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
 
-                        stopButton.setVisibility(View.GONE);
-                        startButton.setVisibility(View.VISIBLE);
-                        secondsInput.setVisibility(View.VISIBLE);
-
-                        countdownText.setVisibility(View.GONE);
+                        showInputControls();
 
                     }
 
@@ -275,65 +294,18 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog lists this fixed array. The chosen position is stored as selectedIndex,
-            // which onFinish later uses to index soundNames.
-            final CharSequence[] sounds = new String[]{"2-step fart",
-                    "Air biscuit",
-                    "Alien",
-                    "Blowing A Raspberry",
-                    "Bronx Cheer",
-                    "Bullet",
-                    "Change Pants Fart",
-                    "Drive By Farting",
-                    "Echole",
-                    "Everyday Fart",
-                    "Fart Noises",
-                    "Fart Ripper",
-                    "Fart Song",
-                    "Fart Squeeze",
-                    "Fart Strain",
-                    "Fart Trail",
-                    "Gift Fart",
-                    "Girl Fart",
-                    "Intruder",
-                    "Jingle Bell Song",
-                    "King Farthur",
-                    "Lawn Mower Fart",
-                    "Long Fart",
-                    "Morning Doo",
-                    "Motor Bike Fart",
-                    "My way",
-                    "Noise",
-                    "Oopsy Daisy Fart",
-                    "Quick n Small Fart",
-                    "Quick Fart",
-                    "Real Fart",
-                    "Rigid Fart",
-                    "Sharp Fart",
-                    "Silly Farts",
-                    "Squish Fart",
-                    "String Cheese Fart",
-                    "Tiny one",
-                    "Trumpet Fart",
-                    "Uh-Oh Fart",
-                    "Wet Fart",
-                    "Windy Fart",
-                    "Wont Start Fart"};
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     FartTimeBomb_FT.this);
             builder.setTitle("Select sound");
             builder.setNegativeButton("Cancel", new CancelDialogListener());
-            // Sets the visual of the dialog box and defines listener when a
-            // name is selected
-            builder.setSingleChoiceItems(sounds, selectedIndex,
+            // The dialog lists soundNames itself, so every row position is a valid index for
+            // onFinish and the label matches the sound that will play.
+            builder.setSingleChoiceItems(soundNames, selectedIndex,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The label comes from this dialog array, while the played file comes
-                            // from soundNames at the same index.
-                            soundNameButton.setText(sounds[which].toString());
-                            selectedIndex = which;
+                            selectSound(which);
                             dialog.dismiss();
                         }
 
@@ -358,16 +330,14 @@
 
     /**
      * Does nothing at the last index, so the index never passes soundNames.length - 1. The label
-     * is taken from PermissionHelper.getSoundName for the new index.
+     * is taken from soundNames for the new index.
      */
     public class NextSoundListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (selectedIndex < soundNames.length - 1) {
-                selectedIndex = selectedIndex + 1;
-                soundNameButton.setText(PermissionHelper
-                        .getSoundName(selectedIndex));
+                selectSound(selectedIndex + 1);
             }
         }
 
@@ -382,9 +352,7 @@
         @Override
         public void onClick(View v) {
             if (selectedIndex > 0) {
-                selectedIndex = selectedIndex - 1;
-                soundNameButton.setText(PermissionHelper
-                        .getSoundName(selectedIndex));
+                selectSound(selectedIndex - 1);
             }
         }
     }
